The import log holds its bill counts in atomic integers so that several threads can share one log. Yet the only way to change a count is to overwrite it. If bills are handled in parallel and each worker reports its own share, the last writer wins and the other shares are lost. The result is wrong totals, wrong failure counts and a wrong success flag. I'd like callers to be able to add to the counts, or record one finished bill at a time, safely from many threads. The existing set-style behaviour must keep working as it does today.

Today `ImportLog` keeps `totalCount` and `successCount` as `AtomicInteger`. The only writers are `setTotalCount` and `setSuccessCount`, which call `set`. The Javadoc above `setTotalCount` says so: both counts are set, not added, so the last call wins. The atomic type guarantees that one `set` is not torn, but nothing more. The class Javadoc promises that several threads can write errors and counts to one log. For errors and row errors that holds, because they go into a `CopyOnWriteArrayList` and nested `ConcurrentHashMap`s and accumulate. For counts it does not: concurrent writers replace each other instead of contributing.

Today `ImportStart` computes both totals elsewhere and sets them once at the end, and `ImportTaskService` only reads them. That flow must stay exactly as it is. The gap shows up as soon as the work is split. Say one worker handles 3 bills and calls `setTotalCount(3)`, and another handles 2 and calls `setTotalCount(2)`. The log then reports a total of 2 or 3 depending on timing, never 5. The success count has the same problem. `getFailedCount` and `isSuccess` are derived from the two counts, so they go wrong too. A worker can even look successful while failures from another worker vanish.

My fix is to add accumulating writers next to the existing setters. `addTotalCount(int delta)` and `addSuccessCount(int delta)` use `addAndGet` and return the new value, which costs nothing and lets a caller log progress. For the common case of one bill finished by one thread, I also add `recordBill(boolean success)`. It always increments the total and increments the success count only when the bill succeeded. With it, a caller cannot raise one count and forget the other. With that method, the example above becomes five `recordBill` calls, three successful and two not: total 5, success 3, failed 2, whatever the interleaving. With the add methods, `addTotalCount(3)` and `addTotalCount(2)` from two threads likewise give 5.

I considered turning the setters into adders, but that would change what `ImportStart` gets today. It sets counts computed by `ImportContext`, and adding would double them if the log was ever written twice. Keeping `set` and `add` side by side is the compatible choice. The Javadoc then has to explain how they interact: a set replaces the count, so it throws away anything accumulated before it. That sentence replaces the old "set, not added" remark, which would otherwise read as if no accumulation were possible.

Negative deltas get rejected with `IllegalArgumentException` through a small private `checkDelta`. Counts here only ever grow. A negative delta would be a caller bug that could quietly turn `getFailedCount` negative. The setters keep accepting any value, because changing them would alter existing behaviour. A delta of zero is allowed and is a no-op.

There is one concurrency subtlety. `recordBill` raises the total before the success count. So once every call has finished, success can never exceed total through this path. A reader in the middle can still see inconsistent values, though. `getFailedCount` reads `totalCount` and then `successCount` separately. If a `recordBill(true)` lands between the two reads, the reader sees the old total and the new success count, so the difference can be one lower than the truth, even negative for a moment. The existing comment in `getFailedCount` already warns about concurrent sets. I widen it to name adds and `recordBill` as well, rather than try to make the two reads atomic. Snapshot consistency would need a lock or a combined counter, and it isn't worth it for a value that settles once the workers finish.

`isSuccess` and `toString` need no change. They go through `getFailedCount`, so they pick up accumulated counts automatically. An empty log still counts as a success, since both counts start at 0 and nothing is added.

A test should pin down several cases. Two threads calling `recordBill` many times must end with exact totals. Mixing `recordBill(true)` and `recordBill(false)` must give the matching failed count. `addTotalCount(-1)` must throw and leave the count untouched. A `setTotalCount` after some adds must overwrite them, exactly as the updated Javadoc says. The existing assertions on `getTotalCount` and `getSuccessCount` in the import tests should keep passing unchanged, since `ImportStart` still sets the counts.

@@ -13,7 +13,8 @@
 
 /**
  * Every container is concurrent or atomic, so several threads can write errors and counts to one
- * log at the same time.
+ * log at the same time. Counts can be set once from totals computed elsewhere, or accumulated bill
+ * by bill with the add methods and recordBill.
  */
 public class ImportLog {
     /**
@@ -68,11 +69,21 @@
     }
 
     /**
-     * Both counts are set, not added, so the last call wins. A success count above the total makes
+     * The set methods replace a count, so the last call wins, and a set discards whatever was
+     * accumulated with the add methods before it. A success count above the total makes
      * getFailedCount negative.
      */
     public void setTotalCount(int count) {
         totalCount.set(count);
+    }
+
+    /**
+     * Adds delta to the total count and returns the new total. Unlike setTotalCount, calls from
+     * several threads add up instead of overwriting each other.
+     */
+    public int addTotalCount(int delta) {
+        checkDelta(delta);
+        return totalCount.addAndGet(delta);
     }
 
     public int getSuccessCount() {
@@ -83,9 +94,33 @@
         successCount.set(count);
     }
 
+    /** Adds delta to the success count and returns the new success count. */
+    public int addSuccessCount(int delta) {
+        checkDelta(delta);
+        return successCount.addAndGet(delta);
+    }
+
+    /**
+     * Counts one finished bill: the total always grows by one, the success count only if the bill
+     * succeeded. The total is raised first, so once the calls are done this method never leaves the
+     * success count above the total.
+     */
+    public void recordBill(boolean success) {
+        totalCount.incrementAndGet();
+        if (success) {
+            successCount.incrementAndGet();
+        }
+    }
+
+    private static void checkDelta(int delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+    }
+
     public int getFailedCount() {
-        // The two counts are read one after the other, not together, so a concurrent set can give
-        // a mismatched difference.
+        // The two counts are read one after the other, not together, so a concurrent set, add or
+        // recordBill can give a mismatched difference until the writers are done.
         return totalCount.get() - successCount.get();
     }
 
